Some checks in BackgroundTest pass for the wrong reason. The service-start check looks at only one recorded start, so a surplus start from one step can stand in for a missing start in the next. A start with no component reads as no start at all. The watchdog's alarm check also accepts an alarm set before the ping. Each step should be judged only on what it caused: exactly one start of the alarm service, or none, and an alarm that the ping itself set. Keep every existing expectation. Also cover a ping after the service is destroyed.

The weakness sits in startedService(). It takes the next started service from the application shadow and returns the class name of its component. Reading the next one consumes it, so each call removes one entry and leaves any others queued. The tests treat the result as the full answer to whether the last step started the service, but it only describes the oldest start nobody has read yet.

The boot test shows the consequence most plainly. It loops over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED and expects AlarmService once after each broadcast. Suppose the boot broadcast starts the service twice and the package broadcast never starts it. The first pass reads one entry, the second pass reads the leftover, and both assertions hold. The test is green while the update case is broken. If the whole queue is read each time, the first pass sees a list of two names where one is expected and fails on the step that is at fault.

The second fault in the helper is its use of null. The safe-call chain gives null when nothing was started, but also when a start was recorded with an intent that has no component. The checks that nothing started use assertNull, so they accept both. With a list, no start is an empty list and a start without a component is a list holding a single null. Those two are not equal, so the second case now fails the check, as it should.

So I replace the helper with one that drains the queue and returns all class names, oldest first. Two small assertions sit on top of it: exactly one start of AlarmService, and no start at all. I prefer this to clearing the queue before each step. Clearing would stop a leftover from satisfying the next check, but it would also hide the surplus start, which is a defect worth seeing. Draining at the check reports the surplus where it occurs and leaves the queue clean for the next step.

The network test has a similar blind spot at its beginning. It creates the service, calls onAvailable and then expects one start. If creating the service queued a start and the callback did nothing, that expectation would still hold. I check that nothing has been started before the callback fires, so the start that follows must come from onAvailable. The end of the test keeps its meaning: after the service is destroyed, the same callback must start nothing.

The alarm half of the watchdog test fails in the same way. It creates the service, sends a ping and looks at the next scheduled alarm, which must be between 590,000 and 600,000 milliseconds ahead. Peeking does not reveal who set the alarm. The service probably arms the watchdog itself at some point in its life, and if that happens during creation, the check is met before the ping arrives. Say creation sets an alarm 600,000 ahead and the receiver does nothing. The difference is then a little under 600,000, inside the range, and the test passes with a receiver that never re-arms.

The answer is to drop every alarm set so far just before the ping. ShadowAlarmManager already offers a consuming read beside the peek used here, so a short loop over it empties the schedule. In the example above, the peek after the ping then finds nothing, the non-null assertion throws, and the test fails. When the receiver does re-arm, the alarm it sets is the only one left and the range check works as before. I leave the bounds as they are, since they express the expected interval with some room for elapsed time.

The single watchdog test also carries state across four situations: a ping without a token, another action with a token, a ping with no service running, and a ping with one running. I split it into three cases so that a failure names the situation. The first covers what must be ignored, the second covers starting the service, and the third covers re-arming. The null alarm check after the starting ping stays. The ignoring case gains the same check after each intent, and because the old test found no alarm even after all of those steps, this should ask for nothing new of the receiver.

The third case can then go one step further. The old name says the watchdog re-arms only while the service runs, yet the old test never leaves the running state once it has entered it. After the range check I destroy the service, clear the service field so that the teardown does not destroy it a second time, and drop the alarms again. Another ping must then start the service exactly once and schedule nothing. This pins the change back to the stopped state, which is the very situation a watchdog exists for.

Dropping the alarms before that last ping matters as much as before the first one. The alarm from the previous ping may still be scheduled at that point, and whether the service cancels it when it is destroyed is not what this case is about. Without the drop, the null check would depend on that cancellation. With it, the check speaks only about the receiver's behaviour when no service is running.

Requiring exactly one start is stricter than before, so I consider whether it asks too much. In the network test and the old watchdog test, a check for no start already follows the positive one, so a second start with a component would already fail there. The boot test is the only place where the count is really new. One broadcast has no reason to start the same service twice, so a failure there would point to a real duplicate and not to an overly strict test.

All of this concerns the tests alone and asks for no change in the receiver or the service. Sending an intent to the watchdog becomes a one-line helper taking the action, because the three cases would otherwise repeat the same construction. No check is dropped. Every former positive expectation becomes a check for exactly one start, every former null expectation on starts becomes a check for an empty list, and the alarm range is still tested.

@@ -32,7 +32,23 @@
     }
 
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-    private fun startedService(): String? = shadowOf(app).nextStartedService?.component?.className
+
+    /** Class names of all services started since the last call, oldest first. */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun assertServiceStartedOnce() =
+        assertEquals(listOf(AlarmService::class.java.name), startedServices())
+
+    private fun assertNothingStarted() = assertEquals(emptyList<String?>(), startedServices())
+
+    /** Drops the alarms set so far, so that the next one seen comes from the step under test. */
+    private fun forgetAlarms() {
+        while (alarms.nextScheduledAlarm != null) Unit
+    }
+
+    private fun watchdog(action: String) =
+        WatchdogReceiver().onReceive(app, Intent(app, WatchdogReceiver::class.java).setAction(action))
 
     @Test
     fun serviceAlarmsNewOrdersUntilConfirmed() {
@@ -78,42 +94,63 @@
         login()
         runService()
         val callback = callbacks.single()
+        assertNothingStarted()
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals(AlarmService::class.java.name, startedService())
+        assertServiceStartedOnce()
         service!!.destroy()
         service = null
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertNull(startedService())
+        assertNothingStarted()
     }
 
     @Test
-    fun watchdogStartsTheServiceAndReArmsOnlyWhileItRuns() {
-        val ping = Intent(app, WatchdogReceiver::class.java).setAction(WatchdogReceiver.ACTION_PING)
-        WatchdogReceiver().onReceive(app, ping)
-        assertNull(startedService())
+    fun watchdogIgnoresAPingWithoutATokenAndOtherActions() {
+        watchdog(WatchdogReceiver.ACTION_PING)
+        assertNothingStarted()
+        assertNull(alarms.peekNextScheduledAlarm())
         login()
-        WatchdogReceiver().onReceive(app, Intent(app, WatchdogReceiver::class.java).setAction("other"))
-        assertNull(startedService())
-        WatchdogReceiver().onReceive(app, ping)
-        assertEquals(AlarmService::class.java.name, startedService())
+        watchdog("other")
+        assertNothingStarted()
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun watchdogStartsTheServiceThatDoesNotRun() {
+        login()
+        watchdog(WatchdogReceiver.ACTION_PING)
+        assertServiceStartedOnce()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun watchdogReArmsOnlyWhileTheServiceRuns() {
+        login()
         runService()
-        WatchdogReceiver().onReceive(app, ping)
-        assertNull(startedService())
+        assertNothingStarted()
+        forgetAlarms()
+        watchdog(WatchdogReceiver.ACTION_PING)
+        assertNothingStarted()
         val next = alarms.peekNextScheduledAlarm()!!
         assertTrue(next.triggerAtTime - System.currentTimeMillis() in 590_000L..600_000L)
+
+        service!!.destroy()
+        service = null
+        forgetAlarms()
+        watchdog(WatchdogReceiver.ACTION_PING)
+        assertServiceStartedOnce()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun bootOrUpdateStartsTheServiceOnlyWithAToken() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(startedService())
+        assertNothingStarted()
         login()
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(AlarmService::class.java.name, startedService())
+            assertServiceStartedOnce()
         }
     }
 }
